What the deep link parser knows about a single host is spread over three tables that are filled separately: the activity to open, the check that can block it, and the default extra. To see how album or translatequestion behaves, you have to look in several places. A check or extra entered under a host that has no activity gives no sign that something is amiss. Each host should be declared once, with everything that applies to it together. Routing, dashboard fallback, parsed parameters and log messages must stay exactly as they are for all callers.

The parser keeps three maps with the same key. `deepLinks` takes a host to its activity class, `conditions` takes a host to a check that runs before routing, and `defaultExtras` takes a host to a key and an int that go into every bundle for that host. The constructor creates all three and then calls `registerDeepLinks`, `registerDefaultExtras` and `registerConditions`, each of which fills its own map.

The trouble is that a host is one thing to the person maintaining it and up to two entries in unrelated methods to the code. `GACHA_ALBUM` gets `GachaAlbumActivity` in one method and `GachaDeepLinkCondition` in another. `TRANSLATE` gets `QuestionsFactoryActivity` in one and its redirection extra in a third. Reading the activity list alone, nothing suggests that some of these hosts are gated or carry an extra.

The split also permits states that make no sense. If someone puts a condition under a host that has no activity, `parseClassFromUri` never reaches it, because `deepLinks.containsKey(host)` fails first and the default class is returned. Dropping an activity while forgetting its condition leaves a dead entry behind in the same silent way. Nothing in the present tables is wrong in this respect, since each gated host has an activity, but only care keeps it so.

What I want is one map from host to a small object that holds all three facts. I call it `Route` and nest it privately in the parser, since nobody outside needs it. The activity is a constructor argument, so a condition or an extra can only be attached to a host that already has somewhere to go. The inconsistent state stops being something to watch for and becomes something that cannot be written.

For the declarations I prefer a short chained form: `register(host, target)` stores the route and returns it, and `onlyIf` or `withExtra` completes it on the same statement. Most hosts need neither, so most declarations stay a single call with two arguments. The alternative of a constructor with four arguments would put nulls and meaningless zeros on nearly every line, which is harder to read than what is there today.

I also consider keeping the three maps and merely grouping the `put` calls by host. That would improve the reading order, but the lookups would still consult separate maps and the rule that a condition needs an activity would still rest on discipline. Since the registration code has to be touched for either approach, the single table is the better return for the effort.

The lookup in `parseClassFromUri` becomes simpler. Today it calls `containsKey` on the activities, then `containsKey` and `get` on the conditions, then `get` on the activities twice more. With routes it is one `get`, a null test, and `isOpen(context)`, which is true when there is no condition and otherwise returns what `checkCondition` returns. The scheme comparison and the empty host test stay ahead of it, so a foreign scheme or a missing host still goes to the default class without any check being run.

Take a URI in the accepted scheme with host album. At present the host is found, a condition exists for it, and `checkCondition` decides: true gives `GachaAlbumActivity`, false falls through to the default class. With the route the same condition object sits in the `condition` field, `isOpen` asks it with the same context, and both outcomes are the same. The check still runs on every call rather than being remembered, which matters because its answer probably changes as the player progresses.

In `parseParameters` there is a detail that is easy to break. The default extra is looked up by host alone, with no look at the scheme, whereas `parseClassFromUri` insists on the scheme. A shared lookup helper that tests the scheme would be tempting, but it would quietly drop the extra for a URI with another scheme and a matching host. I keep the two lookups separate and say so in a comment, because once both read the same table the difference looks like an oversight.

The order inside that method matters as well. For `translatequestion?redirection=5` the query first stores the string 5 under redirection, and then the default replaces it with the int 3. `addDefaultExtra` does the same `putInt` at the same point, after the query, so the bundle still ends with the int 3. For album with a query of `id=7`, the present lookup in `defaultExtras` gives null and only the string 7 under id remains; the new code finds a route whose `extraKey` is null and leaves the bundle alone.

The callers rely on just these results. `DeepLinkIntentFactory` builds an intent from the class and puts the parsed extras on it, `InAppMessageShopTransaction` reads only the parameters, and `QuestionsFactoryActivity` compares the redirection value with `TRANSLATE_QUESTION_EXTRA`. None of them touches the tables, which are private, so the public methods and constants keep their signatures and nothing outside has to move.

I store the extra as a key and a primitive int rather than as a `Pair`. The present code already unboxes when it calls `putInt`, and named fields read better than `first` and `second`. That leaves the `Pair` import without a purpose here, so it goes, and `Nullable` comes in from the same annotation package to mark the two fields that may be absent. The header and the field comments speak of three tables and need rewording too.

The setters on `Route` do make it mutable, which deserves a thought. They are private and called only while the constructor runs `registerRoutes`, so after construction the table is read and never written, just as the maps are now. A builder with a separate immutable result would state this more strictly, but for a private class of this size it would add more code than protection. Each parser still creates its own table and its own condition objects, so instances stay independent.

A test should pin down the behaviour rather than the structure. It should check that every registered host gives its activity, that an unknown host and a foreign scheme give the default class, and that a gated host follows its condition both ways, as far as the conditions can be steered in a test. For parameters it should assert that translatequestion yields the int 3 with no query, with `redirection=5`, and under another scheme, and that a host without a default extra gets only its query values.

@@ -1,10 +1,11 @@
 /*
  * Maps legacy preguntados scheme URIs to activity classes, and their query parameters to Intent
- * extras. The constructor fills three host-keyed tables: target activities, optional gating
- * conditions and default extras. parseClassFromUri picks the activity for the URI host when the
- * scheme matches, the host is registered and any condition passes, and falls back to the dashboard
- * otherwise. parseParameters turns the query into string extras, then adds any default extra for
- * the host. The tables are only read after construction, so each instance is independent.
+ * extras. The constructor fills one host-keyed table of routes; a route holds the target activity
+ * of its host, an optional gating condition and an optional default extra. parseClassFromUri picks
+ * the activity for the URI host when the scheme matches, the host is registered and any condition
+ * passes, and falls back to the dashboard otherwise. parseParameters turns the query into string
+ * extras, then adds any default extra for the host. The table is only read after construction, so
+ * each instance is independent.
  */
 package com.drabenex.preguntados.deeplinking;
 
@@ -15,7 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
+import androidx.annotation.Nullable;
 
 import com.drabenex.preguntados.classic.newgame.presentation.NewGameActivity;
 import com.drabenex.preguntados.gacha.album.GachaAlbumActivity;
@@ -54,17 +55,9 @@
     public static final String REDIRECTION_EXTRA = "redirection";
     public static final String CLASSIC_TOURNAMENT = "classictournament";
     /**
-     * Host to activity class, for example shop to ShopActivity.
-     */
-    private final Map<String, Class<?>> deepLinks;
-    /**
-     * Host to a key and int value added to every bundle parsed for that host.
-     */
-    private final Map<String, Pair<String, Integer>> defaultExtras;
-    /**
-     * Host to a check run before routing; hosts with no entry are routed without a check.
-     */
-    private final Map<String, DeepLinkCondition> conditions;
+     * Host to everything declared for it, for example shop to a route that opens ShopActivity.
+     */
+    private final Map<String, Route> routes;
     /**
      * Only URIs with this scheme are routed; String.equals compares it case-sensitively.
      */
@@ -86,26 +79,22 @@
     private static final String ACCOUNT = "account";
 
     public DeepLinkParser() {
-        deepLinks = new HashMap<>();
-        defaultExtras = new HashMap<>();
-        conditions = new HashMap<>();
-
-        // The tables must be filled here, before any parse call, because the parse methods only
-        // read them.
-        registerDeepLinks();
-        registerDefaultExtras();
-        registerConditions();
-    }
-
+        routes = new HashMap<>();
+
+        // The table must be filled here, before any parse call, because the parse methods only
+        // read it.
+        registerRoutes();
+    }
+
+    /**
+     * Declares a host and returns its route, so that a condition or a default extra can be
+     * attached in the same statement.
+     */
     @NonNull
-    private Map<String, Class<?>> getDeepLinks() {
-        return deepLinks;
-    }
-
-    private void registerConditions() {
-        conditions.put(GACHA_MACHINE_ROOM, new GachaDeepLinkCondition());
-        conditions.put(GACHA_ALBUM, new GachaDeepLinkCondition());
-        conditions.put(TRADE_STAND, new TradeStandDeepLinkCondition());
+    private Route register(String host, Class<?> target) {
+        Route route = new Route(target);
+        routes.put(host, route);
+        return route;
     }
 
     /**
@@ -113,26 +102,26 @@
      * questionfactory and translatequestion both open QuestionsFactoryActivity, the latter told
      * apart by its default extra.
      */
-    private void registerDeepLinks() {
-        deepLinks.put(SHOP, ShopActivity.class);
-        deepLinks.put(NEW_GAME, NewGameActivity.class);
-        deepLinks.put(PROFILE, ProfileActivity.class);
-        deepLinks.put(FRIEND_PROFILE, ProfileActivity.class);
-        deepLinks.put(QUESTIONS_FACTORY, QuestionsFactoryActivity.class);
-        deepLinks.put(SUGGEST_QUESTION, SuggestQuestionActivity.class);
-        deepLinks.put(RATE_QUESTION, RateQuestionActivity.class);
-        deepLinks.put(MY_QUESTIONS, StatisticsActivity.class);
-        deepLinks.put(TRANSLATE, QuestionsFactoryActivity.class);
-        deepLinks.put(PROMOS, DashboardTabsActivity.class);
-        deepLinks.put(GACHA_MACHINE_ROOM, GachaMachineRoomActivity.class);
-        deepLinks.put(GACHA_ALBUM, GachaAlbumActivity.class);
-        deepLinks.put(TRADE_STAND, TradeRoomActivity.class);
-        deepLinks.put(CLASSIC_TOURNAMENT, ClassicTournamentLoadingActivity.class);
-        deepLinks.put(ACCOUNT, AccountActivity.class);
-    }
-
-    private void registerDefaultExtras() {
-        defaultExtras.put(TRANSLATE, Pair.create(REDIRECTION_EXTRA, TRANSLATE_QUESTION_EXTRA));
+    private void registerRoutes() {
+        register(SHOP, ShopActivity.class);
+        register(NEW_GAME, NewGameActivity.class);
+        register(PROFILE, ProfileActivity.class);
+        register(FRIEND_PROFILE, ProfileActivity.class);
+        register(QUESTIONS_FACTORY, QuestionsFactoryActivity.class);
+        register(SUGGEST_QUESTION, SuggestQuestionActivity.class);
+        register(RATE_QUESTION, RateQuestionActivity.class);
+        register(MY_QUESTIONS, StatisticsActivity.class);
+        register(TRANSLATE, QuestionsFactoryActivity.class)
+                .withExtra(REDIRECTION_EXTRA, TRANSLATE_QUESTION_EXTRA);
+        register(PROMOS, DashboardTabsActivity.class);
+        register(GACHA_MACHINE_ROOM, GachaMachineRoomActivity.class)
+                .onlyIf(new GachaDeepLinkCondition());
+        register(GACHA_ALBUM, GachaAlbumActivity.class)
+                .onlyIf(new GachaDeepLinkCondition());
+        register(TRADE_STAND, TradeRoomActivity.class)
+                .onlyIf(new TradeStandDeepLinkCondition());
+        register(CLASSIC_TOURNAMENT, ClassicTournamentLoadingActivity.class);
+        register(ACCOUNT, AccountActivity.class);
     }
 
     /**
@@ -146,14 +135,12 @@
     public Class<?> parseClassFromUri(Context context, Uri uri) {
         String uriScheme = uri.getScheme();
         String host = uri.getHost();
-        Map<String, Class<?>> deepLinks = getDeepLinks();
-        if (scheme.equals(uriScheme) && !TextUtils.isEmpty(host) && deepLinks.containsKey(host)) {
-            // Hosts without a condition pass directly; for gated hosts such as album, the
-            // condition runs with the caller's context on every call, and a failing check also
-            // yields the dashboard.
-            if (!conditions.containsKey(host) || conditions.get(host).checkCondition(context)) {
-                Logger.d("DeepLinkParser", "Found deep link for " + deepLinks.get(host).getName());
-                return deepLinks.get(host);
+        if (scheme.equals(uriScheme) && !TextUtils.isEmpty(host)) {
+            Route route = routes.get(host);
+            // For gated hosts such as album, a failing check also yields the dashboard.
+            if (route != null && route.isOpen(context)) {
+                Logger.d("DeepLinkParser", "Found deep link for " + route.target.getName());
+                return route.target;
             }
         }
         Logger.d("DeepLinkParser", "Host not found, returning default class " + defaultClass.getName());
@@ -178,10 +165,61 @@
         }
         // Added after the query, so it replaces any query value with the same key:
         // translatequestion?redirection=5 ends with redirection set to the int 3.
-        Pair<String, Integer> defaultExtrasValue = defaultExtras.get(uri.getHost());
-        if (defaultExtrasValue != null) {
-            extras.putInt(defaultExtrasValue.first, defaultExtrasValue.second);
+        // Only the host counts here; unlike parseClassFromUri, the scheme is not checked.
+        Route route = routes.get(uri.getHost());
+        if (route != null) {
+            route.addDefaultExtra(extras);
         }
         return extras;
     }
+
+    /**
+     * Everything declared for one host. The target is mandatory, so a condition or a default extra
+     * cannot exist for a host that opens nothing. Only registerRoutes completes a route; after
+     * that it is just read.
+     */
+    private static final class Route {
+        private final Class<?> target;
+        /**
+         * Null when the host is routed without a check.
+         */
+        @Nullable
+        private DeepLinkCondition condition;
+        /**
+         * Null when the host has no default extra; extraValue means nothing then.
+         */
+        @Nullable
+        private String extraKey;
+        private int extraValue;
+
+        private Route(Class<?> target) {
+            this.target = target;
+        }
+
+        @NonNull
+        private Route onlyIf(DeepLinkCondition condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        @NonNull
+        private Route withExtra(String key, int value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+
+        /**
+         * Runs the condition with the caller's context on every call; the answer is not kept.
+         */
+        private boolean isOpen(Context context) {
+            return condition == null || condition.checkCondition(context);
+        }
+
+        private void addDefaultExtra(Bundle extras) {
+            if (extraKey != null) {
+                extras.putInt(extraKey, extraValue);
+            }
+        }
+    }
 }
